Once a template view has been created, there is no supported way to show newer data in it. The only route is creating it again, which inflates a whole new layout that the caller must swap in. Binding a second time on the existing view is no answer either, because nested templates are appended after the old ones and appear twice. Callers should be able to refresh a created template with a new node of the same kind, keeping the same view and showing only the new nested items, and learn whether there was a view to refresh.

The need comes from how createView works. It takes a container and a node, inflates getLayout() into itemView, calls bind and returns the result. That is the one path here that puts data on screen, and it always produces a fresh view. AssetsMainFragment takes getView() from a template and adds it to its own container, so showing newer data there means creating another view and replacing the old one by hand.

Calling bind again on the existing view looks like the cheap answer, but addChildren gets in the way. It walks the children of a node, creates a template for each and calls group.addView on every inflated view. It only ever appends, and nothing remembers which views came from an earlier pass. GroupView and SumView both pass their own itemView as the container, so a second bind would pile new nested views on top of the old ones.

Take a group whose node has two children that both inflate. After createView the container holds those two nested views plus whatever the layout itself declares. If bind then runs with a node of three children, the present lines leave five nested views, the two stale ones first. With the new lines, rebind takes the two out before bind runs, and the container ends up with three.

So I want a public rebind on the base class that stores the new node in model, clears nested views from the previous pass and calls bind. Storing the node matters because model is a shared protected field, and a subclass that reads it later, probably in a click handler, should see what is on screen. I leave createView's handling of model alone: it binds its argument without touching the field, and changing that is a separate question.

The obvious way to clear is removeAllViews on the container, and I reject it. Because some templates use itemView itself as the container, that would also wipe any titles or dividers declared in the layout, and bind would then look up views that are gone. Instead the base class keeps a list of exactly the views addChildren has added, and only those are removed. Subclasses need no new code for this, since they already go through addChildren.

Removal asks each remembered view for its current parent instead of storing the container next to it. A subclass may have emptied its container on its own, in which case getParent() is null and there is nothing left to do for that view. The instanceof ViewGroup test covers this, because null fails it. Nested templates deeper down need no special care: they hang below the removed view and leave with it, and bind builds new ones.

The list must not grow without limit. DetailView fills a container called dropDownContainer from a node called toggleNode, so it probably adds children again on every expansion after clearing the old ones. Without care, each round would keep another set of dead views reachable. Before adding, addChildren therefore drops remembered views that no longer have a parent. The price is that a view a subclass detaches and later puts back itself may be forgotten if addChildren runs in between, which I accept. I walk the list backwards by index, because removing by position is then safe and newer collection helpers are not available on older Android versions.

createView can also run twice on one template. The second run replaces itemView, so views remembered from the first belong to a layout this object no longer manages. I clear the list there, after the null container check, so that a call which returns null and leaves itemView as it was also leaves the memory of its children intact. The old layout is not touched, just as today.

Calling rebind before any view exists should not throw from inside a subclass's bind. It returns false, leaves model alone and does nothing else, so the caller knows it still has to create the view. With itemView set it returns true. The layout is not chosen again, so the new node has to be of the same kind as the one the view was made for. I state that in the method's comment instead of checking it, since the base class does not know which node types a subclass accepts.

There is a contract change for subclasses as well: bind may now run more than once on the same itemView. A bind that hides a field when data is missing must show it again when data is present, and one that adds views by hand, outside addChildren, would still duplicate them. I note the repeated call in bind's comment, and each subclass still has to be checked before a screen starts refreshing it. I also need to confirm that no subclass already declares a rebind of its own, because the new one is final.

A test should use a small subclass whose bind calls addChildren on a container that also holds one fixed view. It should create with two children, rebind with three, and check that getView() returns the same instance, that the fixed view is still there and that exactly three nested views follow it. Further cases are rebinding to a node with no children, rebinding after the container was emptied by hand, and rebinding before creation, which must return false and leave model as it was.

@@ -2,7 +2,8 @@
  * Base for template views: a subclass names its layout in getLayout and fills it in bind, while
  * createView inflates that layout into itemView and then calls bind. itemView, model and listener
  * are shared with subclasses. addChildren lets a subclass build nested templates with
- * ViewFactory.create and append their views into a container.
+ * ViewFactory.create and append their views into a container. rebind shows new data in the view
+ * that createView made: the views added by addChildren are taken out first, then bind runs again.
  */
 package cn.com.ralvilix.assets.templet;
 
@@ -13,6 +14,7 @@
 import cn.com.ralvilix.assets.parser.TreeNode;
 import cn.com.ralvilix.assets.parser.TreeNode.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     protected TempletListener listener;
 
+    /**
+     * 通过addChildren添加的子项视图，刷新时需要移除
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
     public TempletView(TreeNode model, TempletListener listener) {
         this.model = model;
         this.listener = listener;
@@ -56,7 +63,7 @@
     protected abstract int getLayout();
 
     /**
-     * 绑定布局与数据
+     * 绑定布局与数据，刷新数据时会在同一布局上再次调用
      * @param model 模板数据对象
      */
     protected abstract void bind(TreeNode model);
@@ -69,12 +76,43 @@
         if (container == null) {
             return null;
         }
+        // Children remembered so far belong to the layout that is about to be replaced.
+        addedViews.clear();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // itemView is set before bind so subclasses can look up their views in it; it is not
         // attached, which leaves the caller to add it.
         itemView = inflater.inflate(getLayout(), container, false);
         bind(model);
         return itemView;
+    }
+
+    /**
+     * 用新数据刷新已创建的布局，布局本身不会重新创建
+     * @param model 新的模板数据对象，类型须与创建布局时的一致
+     * @return 是否已刷新，布局尚未创建时返回false
+     */
+    public final boolean rebind(TreeNode model) {
+        if (itemView == null) {
+            return false;
+        }
+        this.model = model;
+        // Old children go first, since bind appends the new ones through addChildren.
+        removeChildren();
+        bind(model);
+        return true;
+    }
+
+    /**
+     * 移除通过addChildren添加的子项，布局自带的视图保留
+     */
+    private void removeChildren() {
+        for (View view : addedViews) {
+            // The parent is null if a subclass has already emptied its container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedViews.clear();
     }
 
     /**
@@ -90,6 +128,12 @@
         if (children.isEmpty()) {
             return;
         }
+        // Forget views a subclass has taken out itself, so repeated calls do not pile them up.
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            if (addedViews.get(i).getParent() == null) {
+                addedViews.remove(i);
+            }
+        }
         for (TreeNode entry : children) {
             TempletView child = ViewFactory.create(entry, group, listener);
             if (child != null) {
@@ -97,6 +141,7 @@
                 View childView = child.itemView;
                 if (childView != null) {
                     group.addView(childView);
+                    addedViews.add(childView);
                 }
             }
         }
